The users in the mount arguments can only ever be added to a mount resource's ACL. Modifying a mount keeps every existing entry, so once a user may run the mount, there is no way to take that right back through the same path. Let an administrator withdraw users as well as grant them. In the comma-separated user list, `/-` should start names to withdraw and `/+` names to grant, each holding until the next marker. A swap should need only one modification. Plain lists must keep granting as they do today, and the owner's own rights must stay untouched.

The user handling in attributes() only works in one direction. When the arguments carry a user string, it builds the permissions from the ACL it is given, splits the string on commas, and calls setPerm with read and execute for every name that is not blank. The merged ACL then goes out as one attribute. Nothing in that path can make an entry disappear.

The cause is that the current ACL is the starting point and the argument can only express additions. Starting from the current ACL is right, because a modification that names one user should not silently drop the others. What is missing is a way for the list to say that a name should lose its rights. For a setting that decides who may run a mount, that is a real gap: an access list that only grows ends up describing people who no longer need the access.

One alternative is to treat the user string as the complete new list. That would allow removal, but it would change what a plain list means for everyone who passes one today: a caller who names one extra user would wipe out the rest. The current comment says outright that existing entries are kept, so I treat that as a promise and leave plain lists alone.

Another alternative is a separate argument for users to withdraw. That means widening MountFSArgs and whatever fills it, and this need can be met where the string is interpreted. Markers inside the string keep the change local. I choose /+ and /- because a slash is not something I expect at the start of a real user name, so a legitimate list should not change meaning.

The scope of a marker needs care. If it covered only the name it is attached to, "/-oper,app" would withdraw oper and grant app, which is the opposite of what someone who reads the marker as heading the list would expect, and it errs towards giving access away. So a marker holds for its own name and every name after it until another marker appears. Before any marker the mode is grant, which gives plain lists their present meaning. Mixed lists still work, so a swap can be a single modification.

Take an ACL of "owner:root:rwx,pgrp:root:r-x,other::r--,user:grid:r-x,user:oper:r-x" and the user string "/-oper". Today the split yields the one piece "/-oper", it is not blank, and setPerm is asked to give read and execute to a user literally called "/-oper". Whether that is refused probably depends on the checks in setPerm, but oper's entry is not withdrawn either way. With the new handling the marker is cut off, oper is recorded as withdrawn, and the permissions are built from "owner:root:rwx,pgrp:root:r-x,other::r--,user:grid:r-x".

For a mixed list, take "grid,/-oper,app,/+backup" on the same ACL. grid is read in grant mode, oper and app in withdraw mode, and backup in grant mode again. The oper entry goes, app has no entry so nothing happens for it, and setPerm is called for grid and then backup. A plain "a, ,b" still grants a and b and skips the blank piece, with the names trimmed as before.

For the removal itself I would rather call a method on the permissions object, but the only operation used here for changing it is setPerm, and I do not want to assume that setting no rights deletes an entry. An entry with empty rights could also be worse than no entry, since it may still count as a listed user. So I drop the matching entries from the ACL text before the permissions object is built, and let that object produce the final string as it does now. This relies on the platform's usual layout of comma-separated type:name:rights entries. It should be checked against a live resource.

Filtering must be narrow. Only entries whose type is user are candidates, so "owner:root:rwx" survives "/-root" even though the name matches. Group and other entries survive for the same reason. Names are compared exactly, because user names are case-sensitive on most of the platforms concerned. Entries that stay are copied exactly as they are, in their order.

When the list withdraws nobody, the ACL goes to getPermissions exactly as it arrived, null included. This matters because attributes() also serves registration: HANFSFactory calls it with the ACL for a new resource. I do not want a null or an unusual string handled differently for callers who never use the new marker. On registration a withdrawal simply removes a matching user entry from that starting ACL, if there is one.

Contradictory lists need a defined result. I collect the names into a LinkedHashMap from name to grant or withdraw, so the last mention wins: "oper,/-oper" withdraws and "/-oper,/+oper" leaves oper granted. The map also means a repeated name is set once rather than twice, which should make no difference to the ACL because the rights are identical each time. Insertion order keeps the setPerm calls in the order in which the names first appear.

Withdrawing someone who has no entry is not an error. The requested state already holds, and repeating the same modification should be harmless. It also means no name needs to be validated on its way out, which helps when the account behind an old entry has already been deleted. A marker with nothing after it, as in "/-" alone, names nobody. The ACL attribute is still sent in that case, as it already is for a string of blanks.

modifyMountFS needs no change in its logic. It already reads the current ACL, passes it to attributes() and applies everything in one update, so a withdrawal and a grant land together with any change to the mount point or options. Failures keep their present wrapping. I do want a comment on the method saying that the users are changes to the current list rather than a replacement, and the existing comments that speak only of merging or granting have to be corrected.

Tests should pin down the plain list first: same grants, blanks skipped, other entries kept. After that come a withdrawal of one user among several, a marker carrying over to the following names, a swap in one call, and the last mention winning. The owner case deserves its own test, with "/-root" against an ACL owned by root leaving the owner entry in place. Finally, withdrawing an absent user should give the same entries as before, and a null user string should still add no ACL attribute at all.

@@ -1,14 +1,16 @@
 /*
  * Represents one clusterware mount resource and exposes its settings and user list. Every getter
  * reads the live resource attributes through attr(), which wraps CRSException as MountFSException.
- * The static attributes() turns a MountFSArgs into the attribute list for an update, merging the
- * users into the ACL it is given. modifyMountFS feeds the resource's current ACL into attributes()
- * and applies the result with a single update.
+ * The static attributes() turns a MountFSArgs into the attribute list for an update, granting and
+ * withdrawing users in the ACL it is given. modifyMountFS feeds the resource's current ACL into
+ * attributes() and applies the result with a single update.
  */
 package oracle.cluster.impl.hanfs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.hanfs.MountFS;
@@ -30,6 +32,15 @@
  */
 public class MountFSImpl extends SoftwareModuleImpl implements MountFS
 {
+  /** In a user list, starts the names that are granted access; also the mode of an unmarked list. */
+  private static final String GRANT_MARK = "/+";
+
+  /** In a user list, starts the names whose access is withdrawn. */
+  private static final String WITHDRAW_MARK = "/-";
+
+  /** The type of the ACL entries that name a single user, as in "user:NAME:r-x". */
+  private static final String USER_ENTRY = "user";
+
   public MountFSImpl(CRSResourceImpl res)
   {
     // The resource is kept and read on every call, so getters always reflect its current
@@ -58,7 +69,11 @@
 
   /**
    * The attributes that the arguments set: the mount's own, and the ACL (from acl, the current
-   * one) with the arguments' users given read and execute rights.
+   * one) with the arguments' users granted read and execute rights or withdrawn from it.
+   *
+   * The users are a comma-separated list. "/+" before a name grants it and the names after it,
+   * "/-" withdraws it and the names after it, each until the next marker. Names before any
+   * marker are granted, so "a,b" grants both and "/-a,b,/+c" withdraws a and b and grants c.
    */
   public static List<ResourceAttribute> attributes(MountFSArgs args, String resName, String acl) throws CRSException
   {
@@ -78,23 +93,90 @@
     }
     if (args.getUser() != null)
     {
-      // The permissions start from the given ACL, so existing entries are kept and the users are
-      // added on top of them.
-      ResourcePermissionsImpl perm = CRSFactoryImpl.getInstance().getPermissions(resName, acl);
-      // Users are comma-separated; "a, ,b" grants a and b and skips the blank entry, with each
-      // name trimmed.
-      for (String user : args.getUser().split(","))
-      {
-        if (!user.trim().isEmpty())
-        {
-          perm.setPerm(ResourceType.ACL.USER, user.trim(), ResourceType.ACL_PERM.READ, ResourceType.ACL_PERM.EXECUTE);
-        }
-      }
-      // The ACL attribute is sent only when users were given, and it carries the whole merged ACL
-      // rather than only the new entries.
-      attrs.add(new ResourceAttribute(ResourceLiterals.ACL_ATTR.toString(), perm.getAclString()));
+      // The ACL attribute is sent only when users were given, and it carries the whole resulting
+      // ACL rather than only the entries that change.
+      attrs.add(new ResourceAttribute(ResourceLiterals.ACL_ATTR.toString(), changeUsers(args.getUser(), resName, acl)));
     }
     return attrs;
+  }
+
+  /**
+   * The given ACL after the user list is applied to it. Entries of users that the list does not
+   * name are kept.
+   */
+  private static String changeUsers(String users, String resName, String acl) throws CRSException
+  {
+    Map<String, Boolean> changes = parseUsers(users);
+    // Withdrawn users leave the ACL before the permissions are built from it; the grants are then
+    // added on top of the entries that remain.
+    ResourcePermissionsImpl perm = CRSFactoryImpl.getInstance().getPermissions(resName, withdrawUsers(acl, changes));
+    for (Map.Entry<String, Boolean> change : changes.entrySet())
+    {
+      if (change.getValue())
+      {
+        perm.setPerm(ResourceType.ACL.USER, change.getKey(), ResourceType.ACL_PERM.READ, ResourceType.ACL_PERM.EXECUTE);
+      }
+    }
+    return perm.getAclString();
+  }
+
+  /**
+   * The names of a user list in their order, each with true to grant it or false to withdraw it.
+   * Names are trimmed and blank ones skipped; of a name given twice the last mention counts.
+   */
+  private static Map<String, Boolean> parseUsers(String users)
+  {
+    Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+    boolean grant = true;
+    for (String entry : users.split(","))
+    {
+      String user = entry.trim();
+      // A marker stays in force for the names after it, so "/-a,b" never grants b.
+      if (user.startsWith(GRANT_MARK))
+      {
+        grant = true;
+        user = user.substring(GRANT_MARK.length()).trim();
+      }
+      else if (user.startsWith(WITHDRAW_MARK))
+      {
+        grant = false;
+        user = user.substring(WITHDRAW_MARK.length()).trim();
+      }
+      if (!user.isEmpty())
+      {
+        changes.put(user, grant);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * The ACL without the user entries of the withdrawn names. The owner, group and other entries
+   * always stay, and a name without an entry is ignored.
+   */
+  private static String withdrawUsers(String acl, Map<String, Boolean> changes)
+  {
+    // A list that only grants leaves the ACL exactly as it was given.
+    if (acl == null || !changes.containsValue(Boolean.FALSE))
+    {
+      return acl;
+    }
+    StringBuilder kept = new StringBuilder();
+    for (String entry : acl.split(","))
+    {
+      String[] parts = entry.split(":");
+      boolean isUser = parts.length > 1 && USER_ENTRY.equalsIgnoreCase(parts[0].trim());
+      if (isUser && Boolean.FALSE.equals(changes.get(parts[1].trim())))
+      {
+        continue;
+      }
+      if (kept.length() > 0)
+      {
+        kept.append(',');
+      }
+      kept.append(entry);
+    }
+    return kept.toString();
   }
 
   private String attr(String name) throws MountFSException
@@ -158,6 +240,10 @@
     }
   }
 
+  /**
+   * Applies the arguments to the resource. Their users are changes to the current users, not a
+   * new list: see attributes() for how names are granted and withdrawn.
+   */
   public void modifyMountFS(MountFSArgs args) throws MountFSException
   {
     try
